The switch, package-status button and renew events for the cloud storage and cloud message settings and management screens each spell out their own payload, although the storage and message versions are meant to match. The renew exposure is even written out twice per service, once for view registration and once for direct sending. A key or label corrected in one copy can easily be missed in the others, and the analytics would then disagree without any error. Define each of these payloads in one place, keeping every event name, key, value and public method exactly as it is today.

Twelve methods here report what happens around the settings and management screens of the two cloud services: two recording-switch clicks, four button clicks that carry a package status, two renew clicks and four renew exposures. Each one repeats the same sequence: check ErpCustom.isServerChina(), create a HashMap, put one to two keys, call CommonEventUtil.setCommonProperties, then hand the result to the agent. Between them they use ten event names, and within each group the name is practically the only thing that differs.

The trouble is not the length but the silent coupling. The label "立即续费" is typed six times, twice under button_name and four times under exposure_name. The key package_status is typed in four bodies. All of these are string literals in a map of Object, so the compiler has no opinion when one copy says something slightly different from its twin. The result would be an analytics column that is filled for one service and empty for the other, which is hard to trace back to a typo.

The renew exposure is the most fragile case. For "cs_cs_management_renew_exp" there is one method that builds a QTExposureData and registers it on a view, and another that sends the same event name directly. Both have to produce the same properties, since a report on that event cannot tell which route a record took. The same pair exists for "cs_cm_management_renew_exp". That makes four independent copies of one payload, held in step only by care.

So I want one private helper per kind of payload, taking the event name as its first argument, with the public methods reduced to naming their event and passing their parameters on. Reading a public method then tells me which event it is, and reading the helper tells me what the event contains. A later change to, say, the renew label is made once for the clicks and once for the exposures.

There is a tempting smaller step: a single generic helper that accepts a ready-made map, adds the device fields and sends it. I don't like it, because the keys and labels would still be written in each public method, and those are exactly what can drift. It would also make callers of the helper build the map before the region check runs, whereas at present nothing is allocated when the check fails.

Another option is to pass a storage-or-message marker and assemble the event name from pieces, since the names mostly differ in cs_cs_ against cs_cm_. I reject that as well. These names are a contract with whatever reads the analytics, and someone searching for "cs_cm_management_mid_button_clk" should find it whole in the source. Keeping the full literal at each public method preserves that.

For the exposures I split building from delivery. renewExposureProperties creates the map with exposure_name and the device fields; registerRenewExposure wraps it in a QTExposureData and calls addExposureView; sendRenewExposure passes it to onEventObject. The two delivery routes really are different, so I leave them as two small methods instead of one with a nullable view, which would turn a missing view into a different behaviour.

The region check moves into the five helpers that deliver something, and renewExposureProperties is only called after that check has passed. Outside that server region each public method therefore still returns before any map is created and before setCommonProperties runs. The check is still evaluated once per call, which matters if the region can change while the app is running.

Taking a storage button click as an example, csCsManagementMidButtonClkEvent("云存储套餐状态", "使用中", dev) currently puts button_name as "云存储套餐状态" and package_status as "使用中", adds the device fields and sends "cs_cs_management_mid_button_clk". Through sendPackageStatusClick the map receives the same two entries, then the same device fields, and goes out under the same name. With the region check false, both forms send nothing.

For an exposure, customCsCmManagementRenewExpEvent(dev) today sends "cs_cm_management_renew_exp" with exposure_name set to "立即续费" plus the device fields. Afterwards sendRenewExposure sends that name with the map from renewExposureProperties(dev), which holds the same content. Registering on a view with a given config yields a QTExposureData made from the same name, an equal map and that very config object. Each call still gets its own fresh map, so a registered exposure never shares state with a later one.

A few details must survive. setCommonProperties stays the last thing applied to the map, so if it ever writes a key that is already present, the outcome is as before. The device is handed through untouched, including null, so whatever that method does for a missing device continues to apply. The switch value is still put as a boxed Boolean, not turned into text, and I carry the remark about that to the helper where the put now happens.

These events use the three-argument form of onEventObject, whereas the cloud message combo exposure passes a page code as a fourth argument. It is easy to be drawn into adding page codes to the renew or status clicks while consolidating them, but that would change what is recorded. The helpers keep to three arguments. The combo exposures themselves are left alone, as they carry no device and belong to a different kind of screen.

Callers need no attention. The settings and configuration activities call these static methods by their present names, with labels such as "套餐状态" and "购买记录" supplied by themselves, and every signature stays put. The helpers are private, so no new entry point appears. The description at the top of the class should mention that these events now go through shared helpers, because someone looking for the region check inside, for instance, csCsManagementReNewClkEvent will otherwise wonder where it went.

A test should fix the payloads and not the structure. With the agent and the region check replaced by test doubles, it should call each of the twelve methods and compare the event name and the full key set with the literals used today, then confirm that nothing reaches the agent when the region check is false. The most valuable assertion is that the registered and direct renew exposures carry equal properties for the same device, for both services. Whether the project already has the means to stub these static calls still has to be checked; failing that, the bodies are short enough to compare by reading.

@@ -6,7 +6,8 @@
  * CommonEventUtil.setCommonProperties. Click methods and the custom* exposure methods send at once
  * with onEventObject, some tagged with a page code. The view-based exposure methods instead
  * register a QTExposureData with addExposureView, so the agent reports the event when that view is
- * shown.
+ * shown. The switch, package-status and renew events of the settings and management screens share
+ * the private helpers at the end of the class, which make the region check and build the payload.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -153,17 +154,7 @@
     }
 
     public static void csCsActivatedSettingSwitchClkEvent(boolean switch_after, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("switch_button_name", "云存储录像");
-        // The boolean is boxed to Boolean, so the payload carries a true/false value rather than a
-        // string.
-        properties.put("switch_after", switch_after);
-        CommonEventUtil.setCommonProperties(properties, dev);
-
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_activated_setting_switch_clk", properties);
+        sendStorageSwitchClick("cs_cs_activated_setting_switch_clk", switch_after, dev);
     }
 
     /**
@@ -171,42 +162,18 @@
      * labels of that kind from numeric codes.
      */
     public static void csCsActivatedSettingButtonClkEvent(String button_name, String package_status, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-
-        properties.put("button_name", button_name);
-        properties.put("package_status", package_status);
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_activated_setting_button_clk", properties);
+        sendPackageStatusClick("cs_cs_activated_setting_button_clk", button_name, package_status, dev);
     }
 
     /**
      * Same payload as csCsActivatedSettingSwitchClkEvent; only the event name differs.
      */
     public static void csCsManagementSwitchClkEvent(boolean switch_after, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("switch_button_name", "云存储录像");
-        properties.put("switch_after", switch_after);
-        CommonEventUtil.setCommonProperties(properties, dev);
-
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_management_switch_clk", properties);
+        sendStorageSwitchClick("cs_cs_management_switch_clk", switch_after, dev);
     }
 
     public static void csCsManagementMidButtonClkEvent(String button_name, String package_status, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-
-        properties.put("button_name", button_name);
-        properties.put("package_status", package_status);
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_management_mid_button_clk", properties);
+        sendPackageStatusClick("cs_cs_management_mid_button_clk", button_name, package_status, dev);
     }
 
 
@@ -214,13 +181,7 @@
      * Button name is fixed, so the caller only supplies the device.
      */
     public static void csCsManagementReNewClkEvent(DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("button_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_management_renew_clk", properties);
+        sendRenewClick("cs_cs_management_renew_clk", dev);
     }
 
     /**
@@ -228,24 +189,11 @@
      * event name and properties directly.
      */
     public static void csCsManagementRenewExpEvent(View view, DeviceInfo dev, QTExposureConfig config) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("exposure_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QTExposureData data = new QTExposureData("cs_cs_management_renew_exp", properties, config);
-        QtTrackAgent.addExposureView(view, data);
+        registerRenewExposure("cs_cs_management_renew_exp", view, dev, config);
     }
 
     public static void customCsCsManagementRenewExpEvent(DeviceInfo dev){
-        if(!ErpCustom.isServerChina()){
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("exposure_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cs_management_renew_exp", properties);
+        sendRenewExposure("cs_cs_management_renew_exp", dev);
     }
 
 
@@ -323,60 +271,27 @@
 
 
     public static void csCmActivatedSettingButtonClkEvent(String button_name, String package_status, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("button_name", button_name);
-        properties.put("package_status", package_status);
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cm_activated_setting_button_clk", properties);
+        sendPackageStatusClick("cs_cm_activated_setting_button_clk", button_name, package_status, dev);
     }
 
     public static void csCmManagementMidButtonClkEvent(String button_name, String package_status, DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("button_name", button_name);
-        properties.put("package_status", package_status);
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cm_management_mid_button_clk", properties);
+        sendPackageStatusClick("cs_cm_management_mid_button_clk", button_name, package_status, dev);
     }
 
 
     public static void csCmManagementRenewClkEvent(DeviceInfo dev) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("button_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cm_management_renew_clk", properties);
+        sendRenewClick("cs_cm_management_renew_clk", dev);
     }
 
     /**
      * Cloud message counterpart of csCsManagementRenewExpEvent, differing only in the event name.
      */
     public static void csCmManagementRenewExpEvent(View view, DeviceInfo dev, QTExposureConfig config) {
-        if (!ErpCustom.isServerChina()) {
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("exposure_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QTExposureData data = new QTExposureData("cs_cm_management_renew_exp", properties, config);
-        QtTrackAgent.addExposureView(view, data);
+        registerRenewExposure("cs_cm_management_renew_exp", view, dev, config);
     }
 
     public static void customCsCmManagementRenewExpEvent(DeviceInfo dev){
-        if(!ErpCustom.isServerChina()){
-            return;
-        }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("exposure_name", "立即续费");
-        CommonEventUtil.setCommonProperties(properties, dev);
-        QtTrackAgent.onEventObject(MyApplication.app, "cs_cm_management_renew_exp", properties);
+        sendRenewExposure("cs_cm_management_renew_exp", dev);
     }
 
 
@@ -407,4 +322,71 @@
         QtTrackAgent.onEventObject(MyApplication.app, "cs_cm_combo_pg_exp", properties, "cloud_service_cloud_message_pg");
     }
 
+
+    /**
+     * Click on the cloud storage recording switch, for every screen that shows it.
+     */
+    private static void sendStorageSwitchClick(String eventId, boolean switch_after, DeviceInfo dev) {
+        if (!ErpCustom.isServerChina()) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("switch_button_name", "云存储录像");
+        // The boolean is boxed to Boolean, so the payload carries a true/false value rather than a
+        // string.
+        properties.put("switch_after", switch_after);
+        CommonEventUtil.setCommonProperties(properties, dev);
+        QtTrackAgent.onEventObject(MyApplication.app, eventId, properties);
+    }
+
+    /**
+     * Click on a button that also reports the package status, for both cloud services.
+     */
+    private static void sendPackageStatusClick(String eventId, String button_name, String package_status, DeviceInfo dev) {
+        if (!ErpCustom.isServerChina()) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("button_name", button_name);
+        properties.put("package_status", package_status);
+        CommonEventUtil.setCommonProperties(properties, dev);
+        QtTrackAgent.onEventObject(MyApplication.app, eventId, properties);
+    }
+
+    private static void sendRenewClick(String eventId, DeviceInfo dev) {
+        if (!ErpCustom.isServerChina()) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("button_name", "立即续费");
+        CommonEventUtil.setCommonProperties(properties, dev);
+        QtTrackAgent.onEventObject(MyApplication.app, eventId, properties);
+    }
+
+    /**
+     * Payload of a renew exposure. The view-registered and the direct form both take it from here,
+     * so one event name always carries the same properties.
+     */
+    private static HashMap<String, Object> renewExposureProperties(DeviceInfo dev) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("exposure_name", "立即续费");
+        CommonEventUtil.setCommonProperties(properties, dev);
+        return properties;
+    }
+
+    private static void registerRenewExposure(String eventId, View view, DeviceInfo dev, QTExposureConfig config) {
+        if (!ErpCustom.isServerChina()) {
+            return;
+        }
+        QTExposureData data = new QTExposureData(eventId, renewExposureProperties(dev), config);
+        QtTrackAgent.addExposureView(view, data);
+    }
+
+    private static void sendRenewExposure(String eventId, DeviceInfo dev) {
+        if (!ErpCustom.isServerChina()) {
+            return;
+        }
+        QtTrackAgent.onEventObject(MyApplication.app, eventId, renewExposureProperties(dev));
+    }
+
 }
